The asset overview screen always shows the full wallet valuation in plain view. Anyone looking at the phone can read the user's total holdings, and the screen offers no way to hide it. Tapping the total should switch it between the real amount and a neutral mask. The choice should be remembered the next time the screen opens. While the total is masked it must stay masked, including when a fresh total arrives in the background. The address count, asset count, asset list, detail screen and distribution dialog should behave exactly as they do now.

Today the valuation text is written in two places, and both call CommonUtils.setCurrency(tv_valuation_value, ..., false) directly. loadPage writes the last stored total from CommonSharedPreferences.getInstance(this).getTotalAsset() as soon as the screen is built. MyBroadcastReceiver.onReceive writes the freshly formatted total from MathUtils.formatNumberWithMarkSplit2(allValue) when the "com.sysanor.TOTAL_ASSETS_GET_FINISH" broadcast arrives. Neither place has any notion of a hidden state, so the total is always readable.

The reason a naive toggle would not be enough is the timing between those two writes. loadPage shows the stored value straight away, while the receiver overwrites it at some later point. If I only swapped the text on tap, a user who masks the total during the spinner would see the real amount reappear when the broadcast lands. So both writes have to pass through one place that knows whether the total is hidden.

My plan is a single private helper, showValuation(String value), that every display of the total goes through. It remembers the value in a new field, shownValuation. Then it either calls CommonUtils.setCurrency exactly as the current code does, or sets a fixed mask text of asterisks on tv_valuation_value. loadPage and the receiver call this helper instead of setCurrency directly. Because the helper keeps the last value it received, unmasking needs no second broadcast or preference read. It calls showValuation(shownValuation) again after flipping the flag.

The trigger is a tap on tv_valuation_value itself. The activity already implements View.OnClickListener and routes tv_detail and img_distributed through one switch on v.getId(). Adding setOnClickListener(this) for the total and a new case R.id.tv_valuation_value fits that pattern. I also considered a separate eye icon, but that would need a new view in the layout. The text view already exists, and R.id.tv_valuation_value is already used in findViewById.

One thing I checked is the anti-click-through setup. root_view, ll_asset_overview_top and the action bar get this activity as their OnTouchListener, and onTouch returns true. A parent's touch listener only runs when the touch reaches the parent. A clickable child gets dispatch first and consumes the tap, the same way tv_detail and img_distributed already receive clicks inside these containers. So the new click listener on tv_valuation_value will fire. The disabled swipeRefreshLayout does not interfere with child clicks either.

For remembering the choice, I do not want to touch CommonSharedPreferences. I can only rely on getTotalAsset and changeTotalAsset there, and I do not want any existing stored setting to change. The activity is a Context, so getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE is plain platform API. I use a file named "asset_overview_settings" and a boolean key "hide_valuation". The default is false, so existing users keep seeing the total until they tap it. Writing uses apply() so the click handler never blocks on disk. This needs one new import, android.content.SharedPreferences; Context is already imported.

The order of initialisation matters. loadPage is called at the end of initView and already calls showValuation, so isValuationHidden must be read before that call. I read it just before loadPage(), right after the click listeners are set. The field starts as false, but the preference read replaces it before anything is shown. That means a user who hid the total never briefly sees the real amount on entry.

Now two example inputs. Say the stored total is "1,234.56" and the user has never tapped. Today loadPage shows it through setCurrency. With the new lines, the preference read gives false, showValuation stores "1,234.56" and calls setCurrency with the same arguments, so the screen looks the same. Suppose the user then taps during the spinner. The flag becomes true, "hide_valuation" is saved as true, and the text becomes "******". Then the broadcast arrives with _totalValue 2000.5. The receiver still sets allValue, formats it (probably to something like "2,000.50"), stores it with changeTotalAsset and sets isLoadDataFinish. But showValuation keeps the mask and only records the new string. A second tap shows that new formatted total, not the older stored one.

The second example is the missing extra. getDoubleExtra falls back to -1, and the existing comment says it is formatted and stored like any other total. That stays true: the receiver still formats and stores it. Only the display step goes through showValuation, so while masked, -1 is just as hidden as any other value. The comment above that code therefore stays accurate.

Some things deliberately stay the same. The img_distributed branch still parses getTotalAsset() with commas removed on every click and still checks isLoadDataFinish and a zero total. It reads the preference, not the text view, so masking cannot affect the parse. tv_detail still opens AssetOverviewDetailActivity only after loading. The detail screen and DialogCircleDataImg are separate components. They probably show their own figures, and the task limits masking to this screen's total, so I leave them alone. The address and token counts and the adapter setup in loadPage are untouched.

On edge cases: shownValuation can only be null if a tap came before loadPage ran. That cannot happen, because the click listener is attached just before loadPage in initView. If getTotalAsset returned null, showValuation would pass null to setCurrency exactly as the current line does, so nothing new can go wrong there. Repeated taps just alternate the flag and rewrite the preference each time, which is cheap. A recreated activity reads the saved flag again in initView, so the mask survives rotation and leaving the screen.

The file header says the screen "shows the last stored total" and that the receiver "shows and stores the formatted total". Both statements become incomplete once masking exists. I extend the header with a sentence about the tap-to-hide behaviour and where the choice is kept, so the comment stays true. The field comments for allValue and isLoadDataFinish remain correct, because neither field's handling changes.

A test should pin down four things. First, with no saved preference, the total text is whatever setCurrency produces for the stored value. Second, after one tap the text is the mask and the "hide_valuation" preference is true. Third, a TOTAL_ASSETS_GET_FINISH broadcast received while masked leaves the mask in place but still stores the new total through changeTotalAsset and still enables the detail click. Fourth, a second tap shows the newly received value. A further case recreates the activity with the preference set to true and checks that the total appears masked without any tap.

@@ -4,7 +4,9 @@
  * and shows the last stored total while the refresh spinner runs. The new total arrives later in a
  * "TOTAL_ASSETS_GET_FINISH" broadcast. MyBroadcastReceiver then stops the spinner, shows and
  * stores the formatted total, and sets isLoadDataFinish. That flag decides whether the detail
- * screen and the distribution dialog may open.
+ * screen and the distribution dialog may open. Tapping the total hides it behind a mask or shows it
+ * again; while hidden, both the stored total and a newly received one stay masked. The choice is
+ * kept in this screen's own preference file, so it is still in effect the next time the screen opens.
  */
 package com.sysanor.tjwallet.activity.assetOverview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -59,6 +62,26 @@
     private boolean isLoadDataFinish = false;
     private RelativeLayout root_view;
     private LinearLayout ll_asset_overview_top;
+    /**
+     * Preference file and key for the hide-total choice. They are kept apart from
+     * CommonSharedPreferences so no existing stored setting changes.
+     */
+    private static final String VALUATION_PREFS_NAME = "asset_overview_settings";
+    private static final String KEY_HIDE_VALUATION = "hide_valuation";
+    /**
+     * Text shown in place of the total while it is hidden.
+     */
+    private static final String VALUATION_MASK = "******";
+    /**
+     * True while the total is masked. Read from preferences in initView before loadPage runs, so
+     * a hidden total is never shown even briefly when the screen opens.
+     */
+    private boolean isValuationHidden = false;
+    /**
+     * The last total handed to showValuation, kept so it can be shown again when the user
+     * unmasks it without waiting for another broadcast.
+     */
+    private String shownValuation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,9 @@
 
         tv_detail.setOnClickListener(this);
         img_distributed.setOnClickListener(this);
+        // Tapping the total switches between the amount and the mask.
+        tv_valuation_value.setOnClickListener(this);
+        isValuationHidden = loadValuationHidden();
         loadPage();
     }
 
@@ -132,7 +158,7 @@
         tv_token_amount.setText(walletTokenNumber);
 
         //估值
-        CommonUtils.setCurrency(tv_valuation_value, CommonSharedPreferences.getInstance(this).getTotalAsset(), false);
+        showValuation(CommonSharedPreferences.getInstance(this).getTotalAsset());
 
         // The adapter and layout manager are set up only on the first call; later calls push the
         // new names into the existing adapter.
@@ -152,6 +178,9 @@
                     startActivity(AssetOverviewDetailActivity.class);
                 else
                     showToast(R.string.loading);
+                break;
+            case R.id.tv_valuation_value:
+                toggleValuationVisibility();
                 break;
             case R.id.img_distributed:
                 // The stored total carries comma separators, so they are removed before parsing,
@@ -175,6 +204,40 @@
         return true;//防穿透
     }
 
+    /**
+     * Puts a total into tv_valuation_value, or the mask while the total is hidden. Every place that
+     * shows the total goes through here, so a broadcast that arrives later never uncovers a
+     * masked total.
+     */
+    private void showValuation(String value) {
+        shownValuation = value;
+        if (isValuationHidden)
+            tv_valuation_value.setText(VALUATION_MASK);
+        else
+            CommonUtils.setCurrency(tv_valuation_value, value, false);
+    }
+
+    /**
+     * Flips between the masked and the visible total and remembers the choice for later visits.
+     */
+    private void toggleValuationVisibility() {
+        isValuationHidden = !isValuationHidden;
+        saveValuationHidden(isValuationHidden);
+        showValuation(shownValuation);
+    }
+
+    private boolean loadValuationHidden() {
+        return getValuationPreferences().getBoolean(KEY_HIDE_VALUATION, false);
+    }
+
+    private void saveValuationHidden(boolean hidden) {
+        getValuationPreferences().edit().putBoolean(KEY_HIDE_VALUATION, hidden).apply();
+    }
+
+    private SharedPreferences getValuationPreferences() {
+        return getSharedPreferences(VALUATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -185,7 +248,9 @@
                 // stored like any other total.
                 double _totalValue = intent.getDoubleExtra("_totalValue", -1);
                 allValue = _totalValue;
-                CommonUtils.setCurrency(tv_valuation_value, MathUtils.formatNumberWithMarkSplit2(allValue), false);
+                // Shown through showValuation so a masked total stays masked; the new value is
+                // still remembered and appears when the user unmasks it.
+                showValuation(MathUtils.formatNumberWithMarkSplit2(allValue));
                 // Storing the total lets later loadPage calls and the img_distributed check read
                 // this value.
                 CommonSharedPreferences.getInstance(AssetOverviewActivity.this).changeTotalAsset(MathUtils.formatNumberWithMarkSplit2(allValue));
